The driving pedals are fixed in the bottom-left corner of the HUD. Players who want to work the pedals with their right thumb and aim with their left have no way to do that. The fire area is also built around that corner, so a touch anywhere to the right of the gas pedal always shoots.

I want an option that moves the pedal pair to the bottom-right corner and back. Whichever corner holds the pedals must be left out of the fire area, so pressing gas or brake never fires the gun. Left-corner behaviour must stay exactly as it is today.

Today the pedal layout is hard-wired in three places. createGasBrakeButtons puts the brake at x 35 and the gas at x 0. gasPedalPositionRefresh then moves the gas to 20 units right of the brake's right edge, and setActive calls it before the pedals are registered as touch areas. With a 100 wide brake, gas lands at 155.

shootToCorrectShape decides which touches count as shots. It returns true when the point is right of the gas pedal's right edge or above the gas pedal's top. Only the bottom-left rectangle up to the gas's right edge is left out. Nothing in the class lets the pedals sit anywhere else, and the fire test assumes the left corner too.

The need is a side switch that moves both pedals and the excluded area together. If only the sprites moved, the "right of the gas pedal's right edge" test would read the gas pedal's new right-side position, and the whole bottom strip up to that edge would be left out. A touch at the old left-pedal spot would never fire. So the layout and the fire shape have to read the same flag.

I keep the flag as a private boolean, false by default, so a freshly built HUD behaves exactly as now. It gets a public setter and getter, because the choice is likely to come from a settings menu in the activity.

The setter stores the value and relays the pedals at once. The HUD may be active when the option changes, and I don't want the new side to wait for the next activation.

The positioning method replaces gasPedalPositionRefresh, and I rename it to pedalsPositionRefresh because it now places both pedals. It is private, and its only caller is the line in setActive, which I update along with the comment above it that said only the gas pedal is placed.

In the left branch the method explicitly sets the brake back to 35 and then does exactly what the old method did. The explicit 35 matters: after a trip to the right side, the brake's x would otherwise keep its right-side value.

In the right branch I keep the real pedal order, brake left of gas, rather than mirroring the pair. Swapping them would confuse anyone used to a car. The gas's right edge sits 35 units in from CAMERA_WIDTH, matching the left-side margin, and the brake goes 20 units to its left, matching the existing gap.

I considered two other routes. One was moving the pedals inside createGasBrakeButtons. That would only take effect on construction, and the activity builds the HUD once. The other was keeping two fixed pairs of coordinates. But widths come from the texture regions, so computing from getWidth, as the old method did, stays correct if the textures change.

shootToCorrectShape gets a matching branch. In the default case it computes the gas right edge and returns buttonX < pX || pY < buttonY, exactly as before. With the pedals on the right, the excluded rectangle starts at the brake's left edge, so a shot needs pX < brakePedal.getX() or a point above the top.

I keep using the gas pedal's y as the top in both cases, as today. Both pedals are created at CAMERA_HEIGHT minus their texture height plus 15, so they share a top only if the textures are equally tall. Changing which pedal defines the top would change left-side behaviour, which the task rules out.

Two examples, both on the left side, where the current code and the new default give the same result. With gas from 155 to 255 and its top at y 600, a touch at (100, 650) is excluded and (300, 650) fires.

Now suppose the pedals are switched right on a camera 1280 wide with both pedals 100 wide. Gas goes to 1280 − 35 − 100 = 1145 and brake to 1145 − 20 − 100 = 1025. A touch at (1100, 650) now lies on the pedals and does not fire; under the present lines it would fire with the pedals still at the bottom left. A touch at (100, 650) now fires, since it is left of 1025.

Touches above the pedal top keep firing on either side. The comments on createGasBrakeButtons and shootToCorrectShape describe the replaced method and the single corner, so I rewrite them. I also extend the class header, which talks about "the pedal corner", to say which corners are possible.

Switching sides while the HUD is active and a finger holds a pedal is probably harmless. Touch-area binding is on for down and move events, so the held pedal keeps receiving that finger's events wherever the sprite moves. The pedal state is reset to NORMAL on the next setActive call that switches the HUD anyway.

Calling the setter before the HUD is ever activated is safe. The constructor creates both ButtonSprites before any of the other create calls, so the sprites exist as soon as the object exists.

Callers keep compiling. setActive, isActive, the clear methods, getFpsText and setChildScene keep their signatures. The test that reads the brakePedal field by reflection still finds that field under the same name.

A test should switch the side to right and check three things: brake x plus brake width plus 20 equals gas x, gas x plus gas width equals CAMERA_WIDTH minus 35, and the brake's y is unchanged. It should then switch back and check the brake is at 35 and gas at brake right edge plus 20, the same positions as a HUD activated without ever touching the option.

On the fire side, a test can drive onSceneTouchEvent with a car holding a gun. A down event over the right-side pedals should not set the fire flag. A down event at the old left-pedal spot should set it while the pedals are on the right. Both results should flip when the side is switched back.

@@ -5,8 +5,9 @@
  * create calls depend on order, since the service gauge is placed below the fuel gauge, the bullet
  * gauge below the service gauge and the money panel below the speed gauge. setActive switches the
  * overlay on or off, registering the pedals as touch areas and the per-frame handler that turns
- * the speed needle. Touches outside the pedal corner set the fire flag and queue a shot on the
- * update thread.
+ * the speed needle. The pedals sit in the bottom-left corner by default and can be moved to the
+ * bottom-right one; touches outside whichever corner holds them set the fire flag and queue a
+ * shot on the update thread.
  */
 package com.cylarel.gangsters.hud;
 
@@ -79,6 +80,11 @@
     private final BossHint bossHint;
     private Sprite speedDashBoardSprite;
     private Sprite speedPointerSprite;
+    /**
+     * When true the pedal pair is laid out in the bottom-right corner instead of the bottom-left
+     * one, and the fire area leaves that corner out instead.
+     */
+    private boolean pedalsOnRight = false;
 
     /**
      * The create calls run in this order because later ones read the positions of earlier sprites;
@@ -134,12 +140,34 @@
     }
 
     /**
-     * Puts the gas pedal 20 units right of the brake's right edge; with the brake at x 35 and 100
-     * wide, gas lands at 155.
-     */
-    private void gasPedalPositionRefresh() {
-        float gasX = brakePedal.getX() + brakePedal.getWidth() + 20;
-        gasPedal.setX(gasX);
+     * Lays the pedals out with the brake left of the gas and a 20 unit gap between them. On the
+     * left the brake stays at x 35 and, with a 100 wide brake, gas lands at 155; on the right the
+     * gas's right edge sits 35 units in from the camera's right edge and the brake goes 20 units
+     * left of the gas.
+     */
+    private void pedalsPositionRefresh() {
+        if (pedalsOnRight) {
+            float gasX = LoadingBaseGameActivity.CAMERA_WIDTH - 35 - gasPedal.getWidth();
+            gasPedal.setX(gasX);
+            brakePedal.setX(gasX - 20 - brakePedal.getWidth());
+        } else {
+            brakePedal.setX(35);
+            float gasX = brakePedal.getX() + brakePedal.getWidth() + 20;
+            gasPedal.setX(gasX);
+        }
+    }
+
+    /**
+     * Moves the pedal pair to the bottom-right corner, or back to the bottom-left one, and lays
+     * the pedals out at once so the change also shows while the HUD is active.
+     */
+    public void setPedalsOnRight(boolean value) {
+        this.pedalsOnRight = value;
+        pedalsPositionRefresh();
+    }
+
+    public boolean isPedalsOnRight() {
+        return pedalsOnRight;
     }
 
     public boolean isActive() {
@@ -164,8 +192,8 @@
             if (!activity.getGangsterGame().isAdfree()) {
                 LoadingBaseGameActivity.showAd(activity);
             }
-            // The gas pedal is placed before the pedals become touchable.
-            this.gasPedalPositionRefresh();
+            // Both pedals are placed before they become touchable.
+            this.pedalsPositionRefresh();
             this.registerTouchArea(brakePedal);
             this.registerTouchArea(gasPedal);
             this.activity.getScene().registerUpdateHandler(showTextUpdateHandler);
@@ -352,13 +380,18 @@
     }
 
     /**
-     * True when the point is right of the gas pedal's right edge or above its top, leaving only
-     * the bottom-left pedal corner out; with gas from x 155 to 255 and top at y 600, a touch at
-     * (100, 650) is excluded and (300, 650) fires.
+     * True when the point lies outside the pedal corner. With the pedals on the left it must be
+     * right of the gas pedal's right edge or above its top; with gas from x 155 to 255 and top at
+     * y 600, a touch at (100, 650) is excluded and (300, 650) fires. With the pedals on the right
+     * it must be left of the brake pedal's left edge or above the gas pedal's top.
      */
     private boolean shootToCorrectShape(float pX, float pY) {
+        float buttonY = gasPedal.getY();
+        if (pedalsOnRight) {
+            float buttonX = brakePedal.getX();
+            return pX < buttonX || pY < buttonY;
+        }
         float buttonX = gasPedal.getX() + gasPedal.getWidth();
-        float buttonY = gasPedal.getY();
         return buttonX < pX || pY < buttonY;
     }
 
@@ -403,8 +436,9 @@
     }
 
     /**
-     * Both pedals sit 15 units lower than flush with the bottom edge; the gas x of 0 is replaced
-     * by gasPedalPositionRefresh when the HUD is switched on.
+     * Both pedals sit 15 units lower than flush with the bottom edge; the gas x of 0, and the
+     * brake x when the pedals are on the right, are replaced by pedalsPositionRefresh when the
+     * HUD is switched on or the pedal side is changed.
      */
     void createGasBrakeButtons() {
         ITiledTextureRegion brakeSpriteTr = Textures.hudTexturesHashTable.get("brakesprite.png");
